When the file-system export task runs without a destination, it goes ahead with the placeholder path "<unknown>", and a destination that is blocked by an existing plain file is not noticed up front either. The build author should get a clear build failure that names the missing attribute, or the path that is in the way, before the export operation starts, even when there is nothing to export.

The model starts life as a CPFileSystemOp built with the literal "<unknown>" as its destination, and only setDestinationPath swaps in one with a real path. Nothing remembers whether that swap has happened. executeExport adds the known resources and calls _model.run straight away, so a build script that leaves the attribute out hands "<unknown>" to the operation as if it were a folder. Depending on the platform, that probably ends either in an odd folder relative to the working directory or in an error about a path the author never wrote. A destination occupied by a plain file also goes straight to run, and whatever complaint follows comes from inside the operation.

I want one check directly before _model.run that throws a BuildException, the usual way for an Ant task to say that its configuration is wrong. For the missing attribute I prefer a boolean set in setDestinationPath over comparing getDestinationPath() with the placeholder, because the comparison relies on the operation returning its constructor argument untouched, which I would have to verify. Throwing from the setter would not help, since the setter is never called in the case that matters most. Checking the file system there would also be too early, as the state of the disk only counts when the export runs.

For the blocked path, testing the destination alone is not enough, because a file may stand where one of its parent folders should be. So I walk up from the destination to the nearest entry that exists and require it to be a directory. Missing folders below it are not an error here; how they are treated stays with the operation and its createContainerDirectories setting. If the walk runs out of parents, the check passes and run decides.

Take a script with no destinationPath: today run receives "<unknown>"; with the check the build stops with "Cannot export: the destinationPath attribute is not set." Take a destination of /work/out/site on a Unix system where /work/out is a plain file: today run starts regardless; with the check the message is "Cannot export to /work/out/site: /work/out is not a folder." If /work/out is a directory and site does not exist yet, the check passes and run is called as before.

The check also applies when the resource list is empty, so a task with no destination and nothing to export now fails too. I accept that, because the script is wrong either way. BuildException is unchecked, so no signature has to change, but I still have to check how the base class treats one thrown from here, in particular if it offers a way to continue after a failure. FileSystemOpFactory only uses the static decodePath and encodePath, so it is unaffected. Tests should pin down the unset destination, a file at the destination, a file at a parent, and a missing folder under an existing directory, which must still reach the operation.

@@ -9,6 +9,7 @@
 
 import com.lanrivia.assist.eclipse.ant.ui.util.AntTaskProgressMonitor;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
@@ -46,6 +47,10 @@
 		}
 	};
 	private CPFileSystemOp _model = new CPFileSystemOp(new ArrayList(), "<unknown>", _overwriteQuery);
+	/**
+	 * False as long as _model still holds the placeholder destination it was created with.
+	 */
+	private boolean _destinationPathSet = false;
 	
 	public void setCreateContainerDirectories(boolean value)
 	{
@@ -76,6 +81,7 @@
 		newModel.setOverwriteFiles(_model.getOverwriteFiles());
 		newModel.setUnknownResources(_model.getUnknownResources());
 		_model = newModel;
+		_destinationPathSet = true;
 	}
 	
 	protected void logOperation()
@@ -93,7 +99,27 @@
 		// holds.
 		if (_resources != null)
 			_model.getResourcesToExport().addAll(_resources.getKnown());
+		checkDestination();
 		_model.run(new AntTaskProgressMonitor(this));
+	}
+	
+	/**
+	 * Fails the build when there is no folder to export to: either no destination was given, or
+	 * something other than a folder stands at the destination or at one of its parents.
+	 */
+	private void checkDestination() throws BuildException
+	{
+		if (!_destinationPathSet)
+			throw new BuildException("Cannot export: the " + DESTINATION_PATH_TAG + " attribute is not set.");
+		
+		// Folders that do not exist yet are left to the operation; only the nearest existing entry
+		// can be in the way.
+		String destination = _model.getDestinationPath();
+		File existing = new File(destination);
+		while (existing != null && !existing.exists())
+			existing = existing.getParentFile();
+		if (existing != null && !existing.isDirectory())
+			throw new BuildException("Cannot export to " + destination + ": " + existing + " is not a folder.");
 	}
 	
 	protected IStatus getExecutionStatus()
